The launch-path tests for MainActivity only prove that the activity finishes. They never check that the hand-off path skips the download dialog, that nothing is started before the user answers the dialog, or that closing the dialog without accepting leaves the store unopened. The back key (cancelling the dialog) is not covered at all. The dismissal check also sits inside the download test, sharing its state with the first launch. These tests should pin down that the store opens only when the user accepts and that every other way out simply closes the activity.

The class covers two launch paths. When the main app's activity is registered with the package manager, MainActivity starts it with the enable_plugin extra and finishes. The test checks the started intent and that the activity is finishing. When nothing is registered, a dialog appears. The test reads its title and message, clicks the positive button, and checks the market intent and the finish. In the same method it then launches a second MainActivity, dismisses its dialog and checks that this one finishes too.

What these tests do not say is as important as what they say. On the hand-off path nothing asserts that no dialog appears. An activity that started the main app and also popped the download dialog would pass. On the download path nothing checks the state before the click. An activity that fired the market intent on creation and showed the dialog only for show would pass, because the test reads the first started intent after the click and finds the market intent either way. On the dismissal path nothing checks that the store stays closed. "Finishes whether the user accepts or dismisses" is the only contract, and the important half, "opens the store only on acceptance", is not pinned.

The cancel path is missing too. Pressing back on a dialog cancels it rather than calling dismiss directly. Dialog.cancel() dispatches the cancel message and then dismisses, so an activity that finishes from a dismiss listener should finish on back as well. A test should still fix that, so that a later change moving the finish into a click handler cannot quietly leave the activity open behind a back press.

I move the dismissal half out of offersTheMainAppsDownload into its own test rather than adding more asserts after the second launch. Started-activity tracking in Robolectric probably lives in the application-wide instrumentation shadow, not per activity. Asserting "nothing started" for the second activity inside the combined method would then depend on the first activity's market intent having been consumed already. In a fresh test the queue starts empty, so a null from getNextStartedActivity means exactly what the assertion claims. The cancel case gets its own test with the same shape.

In the download test I add two checks just after the title and message are read and before the click. getNextStartedActivity must be null, and isFinishing must be false. The second check assumes the activity stays alive behind the dialog. The existing dismissal test already implies this, since it treats dismissal as the trigger that finishes the activity. The click, the idle, the market URI, the FLAG_ACTIVITY_NEW_TASK check and the final isFinishing all stay as they are.

For the hand-off test I add assertNull on ShadowAlertDialog.getLatestAlertDialog() after the existing asserts. Robolectric resets that shadow state between tests, so it is null unless this launch showed a dialog. For the dismiss and cancel tests, each launches MainActivity, closes the latest dialog, idles the main looper so the listener runs, and asserts isFinishing is true and getNextStartedActivity is null.

An example makes the gain concrete. Suppose MainActivity started the market intent during onCreate and then showed the dialog. Today offersTheMainAppsDownload passes: after the click it reads the first started intent, finds ACTION_VIEW with "market://details?id=com.daldato.dxbb", and the activity is finishing. With the new pre-click assertNull it fails, because the queue already holds that intent before any click. Likewise, a dismiss listener that opened the store before finishing passes the current dismissal check, since isFinishing is true. The new test fails because getNextStartedActivity returns the market intent instead of null.

Two imports are needed, assertFalse and assertNull from org.junit.Assert, next to the existing static asserts. The header comment describes the download path as finishing whether the user accepts or dismisses the dialog. It has to mention cancelling and that only acceptance opens the store, or it would understate what the class now checks. No check is dropped or loosened. The dismissal assertion keeps its meaning and only moves to a method of its own.

@@ -1,11 +1,14 @@
 /*
  * Checks MainActivity's two launch paths under Robolectric. When the main app's activity resolves,
- * it hands off and finishes. Otherwise it shows a dialog offering the main app's download and
- * finishes whether the user accepts or dismisses it.
+ * it hands off and finishes without showing any dialog. Otherwise it shows a dialog offering the
+ * main app's download and finishes whether the user accepts, dismisses or cancels it; only
+ * accepting opens the store.
  */
 package com.daldato.dxbb.plugin.dualsim.lenovo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,8 @@
         // The enable_plugin extra must carry this activity's own package name.
         assertEquals(activity.getPackageName(), started.getStringExtra("enable_plugin"));
         assertTrue(activity.isFinishing());
+        // The hand-off path must not also offer the download.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -49,6 +54,10 @@
         assertEquals(activity.getString(R.string.download_dxbb), shadowOf(dialog).getTitle());
         assertEquals(activity.getString(R.string.download_main_app), shadowOf(dialog).getMessage());
 
+        // Until the user answers, nothing is started and the activity stays open behind the dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
         // Idling the main looper lets the click's handling run before the intent is read; it must
         // open the main app's details page as a market URI, in a new task.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -58,12 +67,26 @@
         assertEquals("market://details?id=com.daldato.dxbb", started.getDataString());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
         assertTrue(activity.isFinishing());
+    }
 
-        // A second launch checks the other exit: dismissing the dialog without tapping OK still
-        // finishes the activity.
+    @Test
+    public void dismissingTheDialogFinishesWithoutOpeningTheStore() {
+        // Dismissing the dialog without tapping OK still finishes the activity, and must not open
+        // the store on the user's behalf.
         MainActivity dismissed = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dismissed.isFinishing());
+        assertNull(shadowOf(dismissed).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheDialogFinishesWithoutOpeningTheStore() {
+        // Cancelling, as the back key does, must leave through the same exit as a dismissal.
+        MainActivity cancelled = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cancelled.isFinishing());
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
     }
 }
